The diff test for the offline pack list covers only a pack whose install status changes from downloadable to downloading. It would still pass if a download moving forward never refreshed its row, or if an unchanged pack were redrawn on every update. Please also cover a pack that stays in the downloading state, both when its progress advances and when nothing changes, because downloads probably produce such updates most often.

The present diff test compares one pair of lists. The same pack goes from DOWNLOADABLE to DOWNLOADING with the value 10, and the recorded events must equal a list holding only "changed 0". The install status and the number differ at the same time, so the test cannot tell which of them makes OfflinePackDiffCallback report a change. It also never passes two lists with the same content, so nothing pins down that an unchanged pack stays quiet.

Two faulty callbacks would therefore pass today. One compares only installStatus: it still yields "changed 0" for the existing pair, yet it would ignore a pack going from DOWNLOADING at 10 to DOWNLOADING at 40, and the row would probably keep showing the old progress. The other always says that the contents differ: it also yields "changed 0" for the existing pair, but it would rebind the row for every snapshot. With the new case, the first callback returns an empty list where "changed 0" is expected, and the second returns "changed 0" where an empty list is expected. Both then fail.

The new checks need the same DiffUtil run and the same ListUpdateCallback as the existing one. Copying that recorder into a second test would leave two versions to keep in step, so I turn it into a private function, diffEvents, which takes the old and new lists and returns the events. Each call creates its own events list, so the two assertions in the new test cannot see each other's results. Move detection stays off inside the function, and the existing test keeps its two lists and its expected value. I put both new assertions in one test because they share the pack and the state at 10, and because each guards against the opposite mistake.

For the unchanged case I pass the same PackState instance in two separately built lists. Two equal but distinct instances would also test whether PackState compares by value, which is a different question and which I have not confirmed. For the progress case the instances must differ, and they share DOWNLOADING so that the number is the only difference in their content. I take the second constructor argument to be the download progress, which is probably right given that it accompanies DOWNLOADING. That the callback takes this number into account still has to be checked by running the test; if it does not, the failure points at a real gap in the callback and the assertion should stay.

The pack still comes from the injected coordinator, as in the existing test, so no new setup or import is needed. The comment at the top of the file describes what the tests cover and has to mention the third one. Inserted and removed rows for different packs are left out, since they concern identity rather than the state of a running download.

@@ -4,7 +4,9 @@
  * builds the adapter over it. It then binds a row for each pack and checks that exactly one status
  * frame is visible, the one that matches that pack's install status. The second test runs DiffUtil
  * with OfflinePackDiffCallback over a one-item list whose pack keeps its identity but changes
- * state, and expects a single change event rather than a removal followed by an insertion.
+ * state, and expects a single change event rather than a removal followed by an insertion. The
+ * third test keeps the pack downloading and expects a change event when its progress moves on, and
+ * no event at all when its state is the same.
  */
 package com.privelio.itranslate.app.offlinepacks
 
@@ -82,6 +84,27 @@
         // to match the items by pack and tell them apart by their state.
         val old = listOf<Any>(pack to PackState(PackState.InstallStatus.DOWNLOADABLE))
         val new = listOf<Any>(pack to PackState(PackState.InstallStatus.DOWNLOADING, 10))
+        // Treating the changed state as a new item would give "removed 0" and "inserted 0"
+        // instead.
+        assertEquals(listOf("changed 0"), diffEvents(old, new))
+    }
+
+    @Test
+    fun aDownloadingPackIsUpdatedOnlyWhenItsProgressChanges() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val services = OfflinePacksDownloadDialogFragment.createForCurrentDialects().also { app.androidInjector().inject(it) }
+        val pack = services.offlinePackCoordinator.packsLiveData.value!!.first().first
+        val atTen = PackState(PackState.InstallStatus.DOWNLOADING, 10)
+        val atForty = PackState(PackState.InstallStatus.DOWNLOADING, 40)
+        // The install status is the same on both sides, so a callback that compares nothing else
+        // would report no event here and leave the row at its old progress.
+        assertEquals(listOf("changed 0"), diffEvents(listOf(pack to atTen), listOf(pack to atForty)))
+        // A snapshot that repeats the same state must not rebind the row.
+        assertEquals(emptyList<String>(), diffEvents(listOf(pack to atTen), listOf(pack to atTen)))
+    }
+
+    /** The list updates DiffUtil dispatches for going from [old] to [new], in dispatch order. */
+    private fun diffEvents(old: List<Any>, new: List<Any>): List<String> {
         val events = mutableListOf<String>()
         // Move detection is off, so no moves are reported and only insert, remove and change
         // events can appear.
@@ -91,8 +114,6 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) { events.add("moved $fromPosition") }
             override fun onChanged(position: Int, count: Int, payload: Any?) { events.add("changed $position") }
         })
-        // Treating the changed state as a new item would give "removed 0" and "inserted 0"
-        // instead.
-        assertEquals(listOf("changed 0"), events)
+        return events
     }
 }
